The editor's keep and delete jobs do not check the selection they are given. A cut whose start lies after its end, a head delete that reaches the end of the file, a tail delete from 0, or a middle delete that starts at 0 or ends at the full length all produce ranges that are empty or negative. These reach FFmpeg as they are, and the progress percentage is computed against a zero or negative output length. Reversed selections should be honoured, parts that keep nothing should be left out, and a selection that keeps nothing should be reported as an error before any file is made.

Every public edit call turns the selection into an array of millisecond pairs and hands it to edit. There, keptMs adds up ranges[i + 1] - ranges[i] for each pair, target is created through AudioFiles.newFile, and both the array and keptMs / speed go to FFmpeg. Neither edit nor the four public methods look at the values. The pairs are trusted to be non-empty and ordered.

That trust fails for ordinary selections. deleteMiddle builds {0, startMs, endMs, totalMs}. When the selection starts at 0 the first pair is {0, 0}. When it ends at the full length the last pair is {totalMs, totalMs}. AudioCommands.edit probably turns each pair into a trimmed segment to be joined, so an empty pair becomes an empty segment. That is at best pointless and at worst a filter FFmpeg rejects. deleteHead with endMs at or past totalMs, and deleteTail with startMs of 0, both produce a single pair that keeps nothing. Yet the job still starts, creates a target file and shows the progress view.

Reversed selections are worse. If the markers end up with startMs after endMs, cutAudio sends {startMs, endMs} with end below start. keptMs turns negative, so the length handed to AudioFiles.run is negative and the progress callback gets meaningless percentages. For example, cutAudio with startMs 30000 and endMs 10000 gives keptMs of -20000 today, and a length of -20000 at speed 1. deleteMiddle has the same problem. Its pairs {0, 30000} and {10000, totalMs} overlap, so the joined output would play 10000 to 30000 twice instead of deleting it.

I want two separate corrections, because the two problems need information at different levels. Order belongs to the selection, and only the public methods know which two values form it. So cutAudio and deleteMiddle should pass Math.min and Math.max of startMs and endMs. Then a reversed selection means the same span as the forward one, and deleteMiddle's two pairs can no longer overlap. Sorting each pair inside edit instead looks simpler, but it does not work. For the reversed deleteMiddle it would produce {0, 30000} and {10000, totalMs}, still overlapping. The routine cannot tell that the middle values were swapped.

Emptiness, on the other hand, is a property of each pair, and edit is the one place that sees them all. A small private helper will build the list of pairs that keep something. It raises a negative start to 0, drops any pair whose end is not after its start, and, as the loop bound already does, ignores a trailing unpaired value. It returns a copy of the right length, which needs java.util.Arrays. edit then sums keptMs over that list, passes that list to AudioCommands.edit in place of the raw ranges, and uses it for the progress length. The helper has no way to clamp the upper end, because deleteTail passes no total. An end past the file is left for FFmpeg to stop at, as it is now.

If the helper returns nothing, edit should report through view.onCutError and return before AudioFiles.newFile is called. That way no target file is created, no FFmpeg job runs and nothing is added to the list. onCutStart and the initial onCutProgress are not called in that case. This is deliberate: the progress view is never shown, so there is nothing to dismiss. The message follows the language of the existing progress text. I will keep it short and say that the selection has no audio to keep.

A worked example: deleteMiddle with startMs 0, endMs 10000 and totalMs 60000. Today the ranges are {0, 0, 10000, 60000}. keptMs is 50000, but the command receives an empty first segment. With the helper, the kept list is {10000, 60000}, keptMs is still 50000, the progress length at speed 2 is 25000, and the command gets one segment. The reversed cut from before becomes {10000, 30000} with keptMs 20000. deleteHead with endMs 60000 and totalMs 60000 now reaches onCutError without creating a file.

Some comments become false and have to change. The edit javadoc says the loop bound skips the unpaired value. That is now the helper's job, and the javadoc should say that only non-empty pairs are summed and sent. The file header describes the routine as always running FFmpeg and writing a file, so it needs the new error path. The cutAudio and deleteMiddle docs should say that the two positions may come in either order. deleteHead and deleteTail keep their signatures and their docs, since their single pair is now handled by the emptiness check. convertFormat and cancelCut do not deal with ranges and stay as they are.

Callers see only these differences: reversed selections now work, empty selections give an error and no start callback, and FFmpeg no longer gets empty segments. Signatures, messages on success and the list behaviour do not change. The activity creates the presenter with the no-argument constructor, and that continues to work.

A test should pin down several things. Each reversed call must give the same command and progress length as its forward counterpart. deleteMiddle at 0 and at totalMs must each produce a single segment. deleteHead at totalMs and deleteTail at 0 must call onCutError and never reach AudioFiles.newFile or onCutStart. A negative start must be raised to 0 before summing, and an odd-length array must behave as today.

@@ -1,11 +1,15 @@
 /*
- * Each public edit call turns its selection into pairs of kept milliseconds and passes them to one
- * routine. That routine runs FFmpeg with progress reporting, writes a new file into the save
- * folder and adds it to the list. Progress is measured against the length the output will have
+ * Each public edit call turns its selection into pairs of kept milliseconds, start before end, and
+ * passes them to one routine. That routine drops pairs that keep nothing and reports an error,
+ * without running FFmpeg or making a file, when no pair is left. Otherwise it runs FFmpeg with
+ * progress reporting, writes a new file into the save folder and adds it to the list. Progress
+ * is measured against the length the output will have
  * after the speed change. convertFormat writes to a path the caller chooses and adds no list row.
  * cancelCut drops every running job and stops FFmpeg.
  */
 package presenter;
+
+import java.util.Arrays;
 
 import contract.EditFileContract;
 import ffmpeg.FFmpegCmd;
@@ -20,20 +24,43 @@
 public class EditPresenter extends ServicePresenter<EditFileContract.EditView> {
 
     /**
-     * keptMs sums each pair, and the loop bound skips a trailing unpaired value. The output length
-     * is keptMs / speed. For example, {0,10000,20000,60000} keeps 50000 ms; at speed 2 the output
-     * is 25000 ms, so FFmpeg reaching 12500 ms reports 50%.
+     * Returns the pairs that keep something: a start below 0 becomes 0, a pair whose end does not
+     * lie after its start is dropped, and a trailing unpaired value is skipped.
+     */
+    private static long[] keptRanges(long[] ranges) {
+        long[] kept = new long[ranges.length & ~1];
+        int n = 0;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            long start = Math.max(0, ranges[i]);
+            long end = ranges[i + 1];
+            if (end <= start) continue;
+            kept[n++] = start;
+            kept[n++] = end;
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
+     * keptMs sums the pairs that keep something; only those pairs reach FFmpeg, and when none is
+     * left the view gets an error and no file is made. The output length is keptMs / speed. For
+     * example, {0,10000,20000,60000} keeps 50000 ms; at speed 2 the output is 25000 ms, so FFmpeg
+     * reaching 12500 ms reports 50%.
      */
     private void edit(String source, long[] ranges, String name, float volume, float speed, int fadeIn, int fadeOut) {
+        long[] kept = keptRanges(ranges);
+        if (kept.length == 0) {
+            if (view != null) view.onCutError("选区内没有可保留的音频");
+            return;
+        }
         long keptMs = 0;
-        for (int i = 0; i + 1 < ranges.length; i += 2) keptMs += ranges[i + 1] - ranges[i];
+        for (int i = 0; i < kept.length; i += 2) keptMs += kept[i + 1] - kept[i];
         String target = AudioFiles.newFile(source);
         if (view != null) {
             view.onCutStart();
             // The progress view is shown at 0 before FFmpeg sends its first statistics.
             view.onCutProgress(0, "正在剪辑：" + name);
         }
-        addSubscribe(AudioFiles.run(AudioCommands.edit(source, target, ranges, volume, speed, fadeIn, fadeOut), target,
+        addSubscribe(AudioFiles.run(AudioCommands.edit(source, target, kept, volume, speed, fadeIn, fadeOut), target,
                 (long) (keptMs / speed), percent -> {
                     if (view != null) view.onCutProgress(percent, "正在剪辑：" + name);
                 }).subscribe(path -> {
@@ -50,9 +77,9 @@
         }));
     }
 
-    /** Keeps startMs-endMs. */
+    /** Keeps startMs-endMs; the two may come in either order. */
     public void cutAudio(String source, int startMs, int endMs, String name, float volume, float speed, int fadeIn, int fadeOut) {
-        edit(source, new long[]{startMs, endMs}, name, volume, speed, fadeIn, fadeOut);
+        edit(source, new long[]{Math.min(startMs, endMs), Math.max(startMs, endMs)}, name, volume, speed, fadeIn, fadeOut);
     }
 
     /** Deletes 0-endMs. */
@@ -65,9 +92,9 @@
         edit(source, new long[]{0, startMs}, name, volume, speed, fadeIn, fadeOut);
     }
 
-    /** Deletes startMs-endMs and joins what is left. */
+    /** Deletes startMs-endMs, in either order, and joins what is left. */
     public void deleteMiddle(String source, int startMs, int endMs, int totalMs, String name, float volume, float speed, int fadeIn, int fadeOut) {
-        edit(source, new long[]{0, startMs, endMs, totalMs}, name, volume, speed, fadeIn, fadeOut);
+        edit(source, new long[]{0, Math.min(startMs, endMs), Math.max(startMs, endMs), totalMs}, name, volume, speed, fadeIn, fadeOut);
     }
 
     /**
